The unit master accepts every save without checking it. A unit can be stored with no building, with a blank or space-only name, or with zero, negative or missing square meters. Two units in the same building can also carry the same name when they differ only in letter case or surrounding spaces. A duplicate slips through even when the other unit is hidden by the current filter. Saving should be refused with a short message that says what is wrong, and accepted names should be stored without their surrounding spaces.

Today canSave is a one-line override that returns true, and its comment says the form adds no check of its own. Whatever the panel leaves in the selected Unit goes to the base form's save path as it is. The table binding reads three properties from each unit: buildingCode, whose column class is Building, unitName, a String, and squareMeters, a Double. These are the fields a unit needs in order to mean anything, and none of them is checked before a save.

The delete side already has a guard. canDelete fetches the selected unit with fetchEntityFromList and, when the unit has contracts, shows a message naming the customer of the first contract and returns false. I want the save side to work the same way: fetch the entity, explain the problem in a JOptionPane, return false. Nothing new has to be wired into BaseMaster, because it already calls canSave at the right moment and already treats false as a refused save.

The first three checks are simple. The unit needs a building, so a null getBuildingCode() is refused. The name must not be blank, so I trim it, treat null as empty and refuse an empty result. The area must be a real positive number. I read getSquareMeters() into a Double local and refuse null, NaN, and any value that is zero or below. The NaN test matters because NaN <= 0 is false, so a plain comparison would let NaN through. Reading into a Double local also still compiles if the getter turns out to return a primitive, because autoboxing covers it.

The harder check is that a unit name is unique within its building. I ignore case and surrounding blanks, because "A-101" and " a-101 " are the same flat to whoever uses the screen. The question is which set of units to compare against. The obvious candidate is unitList, the observable list the table is bound to and the same instance handed to the base form. It holds rows added but not yet saved. But it is probably not the whole table once the filter controls have been used, since the base form probably narrows the list when filtering. A check against the list alone would miss a clash with a unit the filter currently hides.

So I check in two steps. First I walk unitList, which catches unsaved additions. Then I ask the database through the same entityManager with a JPQL query on the unit's building and on LOWER(TRIM(u.unitName)). TRIM in the query means a legacy row stored with blanks still counts. Both steps skip the unit being saved by identity. That is safe because the loaded units and any query result come from one entityManager, and therefore from one persistence context, so an existing unit is returned as the very same instance. Each candidate is then rechecked in memory, using its current building and its trimmed name compared with equalsIgnoreCase. A managed unit renamed in memory but not yet flushed is then judged by what it will become, not by the stale database row. The query's buildingCode and unitName attribute names follow the bound bean properties, so they probably match the entity mapping, but that still has to be checked against the Unit class.

I considered checking only the database and dropping the list walk. Two new units with the same name added in one session would then both pass, since neither is stored yet. I also considered checking only the list, which fails for filtered-out units as described. The combination covers both cases at the cost of one small query per save.

Running a query inside a persistence context carries a risk. With the default AUTO flush mode, a provider may flush pending changes before the query runs when a transaction is active. That would write the very unit I am still validating. I don't know for sure whether the base form begins its transaction before or after calling canSave; probably after, but I set FlushModeType.COMMIT on this one query anyway, so the check never pushes unvalidated data out. That needs a new import for javax.persistence.FlushModeType.

The name goes to the query lower-cased with Locale.ROOT rather than the default locale. A default-locale lower-case can turn a capital I into a dotless i under some locales, and the database's LOWER would then not line up. This needs an import for java.util.Locale. Small differences between database folding and Java folding don't matter much here, because every candidate is rechecked in memory.

Once all checks pass, I store the trimmed name back with setUnitName when it differs from what was entered. Then the stored value matches what the uniqueness rule compared. The setter probably exists, since the panel edits the entity through the READ_WRITE binding on its entity property. Trimming only when the name differs avoids firing a property change for nothing.

Two examples. A new unit has name "  A-101 ", square meters 45.0 and building X, while X already holds a unit named "a-101". Today canSave returns true and the duplicate is stored with its blanks. Under the new lines the name trims to "A-101", the list walk or the query finds "a-101" in X, and the user sees "Unit name A-101 is already used in this building" with a false return. The second example is a unit with name "B-2", building Y and square meters 0. Today it saves. Under the new lines it stops at the area check with "Square meters must be greater than zero". Editing an existing unit without renaming it still passes, because the only match is the unit itself and it is skipped by identity.

Check order matters for the messages. The building comes first, because the uniqueness test needs it and would otherwise compare against null. The name comes next, then the area, and uniqueness last, so only one problem is reported at a time and the most basic one comes first. canDelete, the bindings, the layout and the constructor stay as they are, and so does the message style of a plain showMessageDialog on this.

Three comments become false or incomplete. The class header says canSave accepts every save. The field comment on unitList only says the list is passed to the base form, and the one on entityManager only mentions the load query and the base form. I reword all three to cover the name check, and I give canSave a comment that states the rules, replacing the one that says the form adds no check.

A test should pin down each refusal: a null building, a blank name, a name of spaces only, square meters that are null, zero, negative or NaN, and a name that matches another unit in the same building up to case and blanks. It should also pin down the acceptances: the same name in a different building, an unchanged existing unit, and a padded name that is stored trimmed. A duplicate that only the database query can find, meaning a unit outside the filtered list, deserves its own case. The existing form test opens the unit master against a test database and is probably the right place to hang these. The message dialogs may need to be suppressed or stubbed there.

@@ -4,7 +4,9 @@
  * square-meter columns. The selected row is mirrored into a UnitPanel for editing. The constructor
  * builds all components first, then hands the filter controls, table, list, entity class, entity
  * manager and action buttons to BaseMaster, along with the panel's editable fields. The overridden
- * canDelete refuses to delete a unit that still has contracts, and canSave accepts every save.
+ * canDelete refuses to delete a unit that still has contracts, and canSave refuses a unit without a
+ * building, with a blank name, without square meters above zero, or whose name is already taken in
+ * its building.
  */
 package form.master;
 
@@ -12,8 +14,10 @@
 import entity.Unit;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -238,19 +242,88 @@
     }
 
     /**
-     * This form adds no check of its own before a save.
+     * Refuses a save that would store an incomplete or clashing unit and tells the user why. A
+     * unit needs a building, a unit name that is not blank and square meters above zero, and no
+     * other unit in the same building may carry the same name, ignoring case and surrounding
+     * blanks. A name that passes is stored trimmed.
      */
     @Override
     protected boolean canSave() {
+        Unit unit = (Unit) fetchEntityFromList();
+
+        if (unit.getBuildingCode() == null) {
+            JOptionPane.showMessageDialog(this, "Please choose a building for the unit");
+            return false;
+        }
+
+        String unitName = unit.getUnitName() == null ? "" : unit.getUnitName().trim();
+        if (unitName.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter a unit name");
+            return false;
+        }
+
+        Double squareMeters = unit.getSquareMeters();
+        if (squareMeters == null || squareMeters.isNaN() || squareMeters <= 0) {
+            JOptionPane.showMessageDialog(this, "Square meters must be greater than zero");
+            return false;
+        }
+
+        if (findUnitWithSameName(unit, unit.getBuildingCode(), unitName) != null) {
+            JOptionPane.showMessageDialog(this, "Unit name " + unitName + " is already used in this building");
+            return false;
+        }
+
+        if (!unitName.equals(unit.getUnitName())) {
+            unit.setUnitName(unitName);
+        }
+
         return true;
+    }
+
+    /**
+     * Looks for another unit in the given building with the same name, first among the listed
+     * units, which also hold rows added but not yet saved, and then in the database, which also
+     * holds units the current filter hides. The unit being saved never counts as a clash. The
+     * query does not flush, so the unit under validation is never written by this check.
+     */
+    private Unit findUnitWithSameName(Unit unit, Building building, String unitName) {
+        for (Unit other : unitList) {
+            if (other != unit && isSameName(other, building, unitName)) {
+                return other;
+            }
+        }
+
+        Query query = entityManager.createQuery("SELECT u FROM Unit u WHERE u.buildingCode = :building AND LOWER(TRIM(u.unitName)) = :unitName");
+        query.setFlushMode(FlushModeType.COMMIT);
+        query.setParameter("building", building);
+        query.setParameter("unitName", unitName.toLowerCase(Locale.ROOT));
+        for (Object result : query.getResultList()) {
+            Unit other = (Unit) result;
+            if (other != unit && isSameName(other, building, unitName)) {
+                return other;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the unit's current, possibly unsaved, building and name with the given ones,
+     * ignoring case and surrounding blanks of the name.
+     */
+    private boolean isSameName(Unit other, Building building, String unitName) {
+        return building.equals(other.getBuildingCode())
+                && other.getUnitName() != null
+                && other.getUnitName().trim().equalsIgnoreCase(unitName);
     }
     private JButton addButton;
     private JButton cancelButton;
     private JButton deleteButton;
     private JButton editButton;
     /**
-     * One manager runs the load query and is also handed to the base form, so the listed units and
-     * the base form share its persistence context.
+     * One manager runs the load query and the name check before a save, and is also handed to the
+     * base form, so the listed units, the name check and the base form share its persistence
+     * context.
      */
     private EntityManager entityManager;
     private JButton filterButton;
@@ -260,7 +333,7 @@
     private JButton saveButton;
     /**
      * At run time this is the observable list the table is bound to; the same instance is passed
-     * to the base form.
+     * to the base form, and canSave searches it for units that clash by name.
      */
     private List<Unit> unitList;
     private UnitPanel unitPanel;
